The special-topic lists fold each category group behind a load-more row, but the item class only carries bare public fields (`position`, `isVisible`) and a bare `type` code for this. Every list has to know that code 12345 marks the load-more row, build that row by hand, and hide, count and reveal rows itself. Nothing says where the load-more row belongs or stops a group from getting two of them.

The article item should own folding and unfolding a group, recognising and creating the load-more row, and listing only visible rows, so that lists share one correct behaviour.

Today NewItem is a plain holder of parsed article fields. It has two public, mutable fields that exist only for the special-topic lists. `position` is documented as the index of the category group an item belongs to. `isVisible` is documented as cleared only for rows hidden behind a load-more row. The class itself never reads or writes either of them. All of the folding behaviour those comments describe lives somewhere else.

I know how one adapter does it. It treats an item whose `getType()` is 12345 as the load-more row, creates that row with `new NewItem()`, and matches it to its group through `newItem.position == position`. It also hides rows by setting `isVisible = false` directly. So the meaning of the type code, how the placeholder is built, and which rows get hidden are all spread over list code. Any second list that wants folding would have to repeat the magic number and the bookkeeping. That is the gap: the concept belongs to the item model, and the model does not express it.

I want the item class to own this small protocol. First, it gets a named constant for the load-more type code, with the same value 12345, so the existing comparison in the adapter keeps meaning the same thing. Next, an instance check `isLoadMore()` and a factory `newLoadMore(int position)` that sets the type and the group index. Then three static operations on a list: `foldGroup` hides articles of one group beyond a visible count and puts one load-more row after the group's last article; `unfoldGroup` reveals the group and drops its load-more row; `visibleItems` returns only the rows that are still shown.

I keep the adapter's own check and construction untouched. Callers that compare `getType()` with 12345 or build a bare NewItem still work and still get what they get today.

The factory leaves `contentid` null on purpose. The existing `equals` says an item without a contentid equals only itself, and `hashCode` falls back to identity in that case. A load-more row therefore never merges with a real article, and two load-more rows for different groups never merge with each other. I rely on that rule rather than inventing a fake id such as "loadmore-3". A fake id could collide with a server id, and it would make two folds of the same group compare equal.

I considered adding an instance field, for example a boolean flag for the load-more role, instead of reusing `type`. I reject that. The class is Serializable and items are handed between screens. A new instance field changes the serialized form. It would also split one concept over two fields that the adapter would not know about. A static final constant and new methods leave the serialized fields exactly as they are.

For `foldGroup` I want the operation to be repeatable. Calling it twice, or again with a different count, must not leave a stale or duplicate load-more row. So it first removes any load-more rows of that group, scanning from the end so the indexes stay valid. Then it walks the list and counts only the group's articles. The first `visibleCount` of them get `isVisible = true` and the rest get `isVisible = false`. It remembers the index of the group's last article. A new load-more row goes in at that index plus one, but only if at least one article was hidden. Folding with a count equal to or above the group size therefore leaves the group fully visible with no load-more row. The return value says whether anything was hidden.

Here is an example. Take a list of X (group 1), A, B, C, D (group 2) and Y (group 3), and fold group 2 with a count of 2. Today the class offers nothing, and the list code must do this itself. With the new method, A and B stay visible and C and D get `isVisible = false`. The last group-2 article, D, sits at index 4, so the load-more row is inserted at index 5. The list becomes X, A, B, C, D, load-more, Y, and the method returns true. Folding the same group again with a count of 3 first removes that load-more row. It then hides only D and inserts a fresh row after D, so there is still exactly one.

`unfoldGroup` removes the group's load-more rows and sets `isVisible` back to true on every hidden article of the group. It returns true if it removed a row or revealed one. If the group was never folded, it returns false and changes nothing. I keep the removal in a private helper that both operations share, so the rule "a load-more row belongs to the group whose index it carries" is written once.

`visibleItems` accepts `List<? extends NewItem>`, so a list typed with a subclass such as PlatformItem can be passed. It returns a new `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. Load-more rows are visible by default because `isVisible` starts true, so they appear in the result where they were inserted, and that is what an adapter would render.

There are some edge cases. A negative count has no sensible meaning, so I throw `IllegalArgumentException` with the value in the message, instead of silently treating it as zero. If a group's articles are not contiguous, the load-more row still goes after the last one, and rows of other groups in between stay untouched. If the group has no articles, nothing is hidden and no row is added. `position` defaults to 0, so every item of an ordinary list sits in group 0. Folding group 0 there would fold the whole list. That is consistent with the field's meaning and is the caller's choice. The list must be modifiable, because folding inserts and removes rows, and I say so in the comment.

A few comments need updating. The `position` comment should say that a load-more row carries the index of the group it expands. The header comment should mention that the class now carries group folding. The `isVisible` comment stays true as written, since only folding clears it. `equals`, `hashCode` and the getters and setters do not change, so every existing getter call on titles, thumbs, sources, published times, app ids, poster ids and read marks behaves as before.

A test should pin down several things. Folding places exactly one load-more row directly after the group's last article. Refolding never produces a second row. A count at or above the group size hides nothing and returns false. Unfolding restores visibility and removes the row. Rows of other groups keep their `isVisible` value throughout. A load-more row is not equal to another load-more row with the same position. `visibleItems` skips hidden rows but keeps their order. A negative count throws.

@@ -2,17 +2,26 @@
  * Holds one news article as parsed from the server and is the base of the consult and platform
  * list items. Equality and hash code rest only on contentid, so lists and sets treat two items
  * with the same id as one article, whatever their other fields or their subclass. It is
- * Serializable so items can be handed between screens.
+ * Serializable so items can be handed between screens. It also carries the folding of
+ * special-topic groups behind a load-more row, so every list folds and unfolds the same way.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One news article of a list. Parsed from the server by field name; two items are the same
  * article when their contentid is the same.
  */
 public class NewItem implements Serializable {
+    /**
+     * Type code of the row that stands in for the hidden rows of a folded group. The row has no
+     * contentid, so it equals only itself and never merges with an article.
+     */
+    public static final int TYPE_LOAD_MORE = 12345;
+
     /**
      * The identity of the article; see equals and hashCode.
      */
@@ -36,7 +45,8 @@
     private int isReaded;
 
     /**
-     * Index of the category group the item belongs to (special-topic lists).
+     * Index of the category group the item belongs to (special-topic lists). A load-more row
+     * carries the index of the group it expands.
      */
     public int position;
     /**
@@ -138,6 +148,23 @@
 
     public void setIsReaded(int isReaded) {
         this.isReaded = isReaded;
+    }
+
+    /**
+     * Whether this row is the load-more row of a folded group rather than an article.
+     */
+    public boolean isLoadMore() {
+        return type == TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Creates the load-more row for the group with the given index. It has no contentid.
+     */
+    public static NewItem newLoadMore(int position) {
+        NewItem loadMore = new NewItem();
+        loadMore.setType(TYPE_LOAD_MORE);
+        loadMore.position = position;
+        return loadMore;
     }
 
     @Override
@@ -161,4 +188,82 @@
         // there.
         return contentid == null ? System.identityHashCode(this) : contentid.hashCode();
     }
+
+    /**
+     * Folds one group of a special-topic list: the first visibleCount articles of the group stay
+     * visible, the rest are hidden and one load-more row is put right after the last article of
+     * the group. Any load-more row the group had before is dropped first, so folding again never
+     * leaves two. Rows of other groups are not touched. The list must be modifiable.
+     *
+     * @return true when at least one article was hidden
+     */
+    public static boolean foldGroup(List<NewItem> items, int position, int visibleCount) {
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount < 0: " + visibleCount);
+        }
+        removeLoadMore(items, position);
+        int seen = 0;
+        int lastIndex = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            NewItem item = items.get(i);
+            if (item.position != position) {
+                continue;
+            }
+            lastIndex = i;
+            seen++;
+            if (seen > visibleCount) {
+                item.isVisible = false;
+                hidden = true;
+            } else {
+                item.isVisible = true;
+            }
+        }
+        if (hidden) {
+            items.add(lastIndex + 1, newLoadMore(position));
+        }
+        return hidden;
+    }
+
+    /**
+     * Shows every article of the group again and drops its load-more row. The list must be
+     * modifiable.
+     *
+     * @return true when a row was revealed or a load-more row removed
+     */
+    public static boolean unfoldGroup(List<NewItem> items, int position) {
+        boolean changed = removeLoadMore(items, position);
+        for (NewItem item : items) {
+            if (item.position == position && !item.isVisible) {
+                item.isVisible = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the rows that are shown, in list order, load-more rows included.
+     */
+    public static List<NewItem> visibleItems(List<? extends NewItem> items) {
+        List<NewItem> visible = new ArrayList<>();
+        for (NewItem item : items) {
+            if (item.isVisible) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean removeLoadMore(List<NewItem> items, int position) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            NewItem item = items.get(i);
+            if (item.position == position && item.isLoadMore()) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
